When the system kills the app in the background while a progress dialog is open, returning to the screen brings the dialog back. The request it was waiting for died with the old process, so nothing ever closes the dialog, and because it ignores back presses and outside taps the user is stuck behind an endless spinner.

A progress dialog restored in a new process should go away by itself. One restored within the same process, for instance after a rotation, must stay as it does today. Callers that restart their work after such a restore have to show the dialog again themselves, and the class documentation should say so.

The dialog is a fragment, so the platform restores it along with the rest of the screen. onCreateDialog then builds it again from the saved arguments and starts with setCancelable(false). Nothing in that path asks whether the request behind the spinner still exists. The comment there says it plainly: back presses and outside taps are ignored, and only code such as dismissIfShown closes the dialog.

That is fine while the process lives, because whoever started the request is still around to close the dialog. AbstractUrlsUploadCallback, for example, shows the fragment under its class name and calls dismissIfShown on the activity's fragment manager. After process death that callback object is gone, and its dismiss call with it. The fragment, however, comes back from saved state. The result is a dialog that neither the user nor any code closes, unless the screen happens to start the same work again.

What I need is a way to tell a restore in the same process from a restore in a new one. A non-null savedInstanceState alone does not say that, since a rotation produces one too. Closing on every restore would therefore drop the spinner on each configuration change, even with the upload still running. So I keep a random token in a static final field, which lives exactly as long as the process, write it into the saved state and compare it when the fragment is created again. The process id would be the obvious cheaper marker, but the system may hand the same number to a later process, and then the stuck dialog would return in rare cases. A random UUID avoids that.

Take a process whose token is A, with the dialog open and its state saved. If the screen is rotated, onCreate reads A, compares it with A and does nothing, so the dialog is rebuilt as it is today. If the process is killed and a new one starts with token B, onCreate reads A, compares it with B and calls dismissAllowingStateLoss. Under the present lines both cases end the same way, with an uncancellable spinner on screen, and in the second case it has nothing to wait for.

Two smaller cases fall out of the same condition. A dialog shown for the first time has a null savedInstanceState, so it is never touched, including one that a screen shows right after being restored. State saved by a version of the app that does not write the token yields null from getString. The token never equals null, so that dialog is closed as well, which is right, because such state can only come from another process.

I put the check in onCreate, not in onCreateDialog. The latter has to return a dialog, so by then it is late to decide there should be none. Making a restored dialog cancelable instead would let the user out, but it would still claim that something is running. I use dismissAllowingStateLoss because the removal is requested in the middle of a restore, and a stricter dismiss could throw if the state counts as saved at that moment. The removal is only queued at that point, and the fragment manager probably carries it out before the dialog is ever shown.

One consequence is visible to callers: a screen that resumes its work after process death can no longer lean on the restored dialog and has to show a new one. I say this in the class Javadoc. The comment above setCancelable also needs to mention the second way the dialog can close, and the note at the top of the file should describe the token.

A test should pin down three things: recreating the activity in the same process keeps the dialog, restoring from a state whose token is missing or different removes it, and a first show with no saved state leaves it alone. The token is private, so the middle case is easiest to build from a saved state that simply lacks it.

@@ -3,6 +3,9 @@
  * padded horizontal row of a spinner and the message inside a buttonless AlertDialog.
  * dismissIfShown searches by the class-name tag, so callers must show the dialog under that tag
  * for it to be found.
+ * onSaveInstanceState stores a token of the running process and onCreate compares it with the
+ * current one, so a dialog restored after the process died removes itself instead of waiting for a
+ * request that no longer exists.
  */
 package com.meldelia.levelup.ui.fragment.dialog;
 
@@ -20,9 +23,19 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
-/** A dialog that can't be dismissed by the user, showing a spinner and a message while a request runs. */
+import java.util.UUID;
+
+/**
+ * A dialog that can't be dismissed by the user, showing a spinner and a message while a request runs.
+ * It survives a configuration change, but not the death of the process: a caller that restarts its
+ * request after such a restore has to show the dialog again.
+ */
 public class ProgressDialogFragment extends DialogFragment {
     public static final String MESSAGE_KEY = androidx.navigation.fragment.b_2.w(ProgressDialogFragment.class, "message");
+    private static final String PROCESS_KEY = androidx.navigation.fragment.b_2.w(ProgressDialogFragment.class, "process");
+
+    // Created once per process. A process id would not do, as the system may reuse it.
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /** A progress dialog showing the string resource as its message. */
     public static ProgressDialogFragment newInstance(@StringRes final int messageId) {
@@ -43,11 +56,23 @@
         }
     }
 
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // State saved by another process, or without a token, belongs to a request that died with
+        // that process, so nobody is left to close the dialog. After a configuration change the
+        // tokens are equal and the dialog stays.
+        if (savedInstanceState != null
+                && !PROCESS_TOKEN.equals(savedInstanceState.getString(PROCESS_KEY))) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        // Back presses and outside taps are ignored, so only code such as dismissIfShown closes
-        // the dialog.
+        // Back presses and outside taps are ignored, so only code closes the dialog: a caller
+        // through dismissIfShown, or onCreate when the dialog outlived its process.
         setCancelable(false);
         // 24 dp in pixels, rounded: at density 2.0 this is 48 px, used around the row and between
         // the spinner and the text.
@@ -65,4 +90,10 @@
         content.addView(message);
         return new AlertDialog.Builder(requireContext()).setView(content).create();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PROCESS_KEY, PROCESS_TOKEN);
+    }
 }
